When the verification record carries a status code the client does not know, for example 3, the page contradicts itself. The status label reads 未认证 (not verified), yet the record is locked against editing, because the editable check only accepts -1 and 2. A user who is told they are unverified then has no way to fill in or resubmit their details. Unknown codes should be handled the same way everywhere: treated as 未认证 for both the label and the editable flag. The raw code must still be reported unchanged to anyone who asks for it.

The bean holds the verification status as a plain int in is_check. The documented codes are -1 (未认证), 0 (认证中), 1 (认证通过) and 2 (认证未通过). Two methods derive something from it. getFriendState switches on getIs_check() and has a default branch that maps any other code to "未认证". isEdit returns true only when getIs_check() is exactly -1 or exactly 2.

These two methods disagree on one case: a code outside -1 to 2. With is_check = 3, getFriendState returns "未认证", while isEdit returns false because 3 is neither -1 nor 2. The comment inside isEdit already admits this. The settings page uses both results for the same record. It builds its text from getFriendState and passes isEdit to the item's edit flag. So the user sees "认证状态：未认证" on a form they cannot touch. The only way out is for the server to send a code the client recognizes. Such a code is plausible because the value arrives from the server as a bare number, and nothing in the bean limits it.

The root cause is that each method interprets the raw code on its own. The fix is to interpret it once. I want a single private method that turns the raw value into a known state, returning -1 for anything below -1 or above 2 and the code itself otherwise. Both getFriendState and isEdit then read from that method instead of calling getIs_check directly. With only one point of interpretation, the label and the editable flag cannot drift apart again.

I considered changing getIs_check itself to return the normalized value, or making setIs_check clamp its argument. I am rejecting both. The page passes getIs_check() straight into the item's state, and I do not know what that code does with unusual values. It may well depend on the number the server sent. A clamping setter would also do nothing for records filled in by deserialization, which most likely writes the field directly rather than going through the setter. The bean is also serialized whole when the user submits. Rewriting the stored field would quietly change what goes back to the server. Keeping the raw field and the getter as they are leaves every existing reader and the uploaded JSON unchanged.

I also considered the opposite direction: make getFriendState's default produce some other label, such as an unknown-status text, and keep isEdit strict. That would leave the user with a locked form and a label nobody has defined. The existing default already chose 未认证 for unknown codes. Making isEdit follow that choice is the smaller change and matches the intent stated in the comment "未认证或认证未通过时可编辑" (editable when not verified or when verification failed).

To avoid scattering bare -1 and 2 through the new comparisons, I introduce two private constants, one for the 未认证 code and one for the 认证未通过 code. They serve as the bounds of the known range and as the two editable states in isEdit. They stay private, so nothing outside the class gains a new dependency. The numeric case labels in getFriendState stay as they are, since those lines are correct and touching them adds nothing. The default branch there becomes effectively unreachable once the switch reads the normalized value. I keep it anyway because it costs nothing and still guards the method if the helper's range is ever widened.

Here are concrete values, first today and then after the change. With is_check = 3, getFriendState gives "未认证" and isEdit gives false; after the change they give "未认证" and true, and getIs_check still gives 3. With is_check = -5, today's results are "未认证" and false; afterwards they are "未认证" and true. For the documented codes nothing moves. -1 gives "未认证"/true, 0 gives "认证中"/false, 1 gives "认证通过"/false and 2 gives "认证未通过"/true, both before and after.

A bean that has never had is_check set still holds 0. That default is inside the known range, so it still reads as 认证中 and stays non-editable. I am deliberately not changing that. The manager sets 0 explicitly after a submission, and a freshly built bean sent to the server carries 0 in its JSON. Reinterpreting the default would touch the upload format, which is outside this task. The boundary values matter too. -1 and 2 must pass through untouched, while -2 and 3 are the first values that get normalized. The comparison therefore has to be strictly less than the lower constant or strictly greater than the upper one.

Three comments become false and need rewriting. The field comment says that getFriendState and isEdit read the field directly. The getFriendState comment attributes the 未认证 fallback only to its default branch. The isEdit comment states that an unknown code gives false. Each should now describe the normalization and note that getIs_check still returns the raw code.

A test should build a CheckInfoBean and check the full set of pairs. For -1, 0, 1 and 2, getFriendState and isEdit must return exactly what they return today. For 3 and -2, the label must be "未认证", isEdit must be true, and getIs_check must still return the value that was set. It should also confirm that a bean which never had is_check set still reports "认证中" and is not editable.

@@ -15,6 +15,13 @@
 public class CheckInfoBean extends MOpenResult {
 
     /**
+     * Lowest and highest is_check codes the client understands; a code outside this range is
+     * handled as 未认证 by getFriendState and isEdit.
+     */
+    private static final int CHECK_STATE_NONE = -1;
+    private static final int CHECK_STATE_FAILED = 2;
+
+    /**
      * uid : 初始用户ID
      * is_check : -1未认证 0认证中 1认证通过 2认证未通过
      * xy_pic_url : 学生卡照片
@@ -27,8 +34,9 @@
     private String parent_idnumber;
     private String check_error;
     /**
-     * Status code read by getFriendState and isEdit; an int that is never set holds 0, which both
-     * treat as 认证中.
+     * Raw status code as received or set; an int that is never set holds 0, which getFriendState
+     * and isEdit treat as 认证中. Both read it through getCheckState, so a code outside -1 to 2 is
+     * handled as 未认证 by each of them, while getIs_check still returns the raw value.
      */
     private int is_check;
     /**
@@ -89,12 +97,13 @@
     }
 
     /**
-     * Maps is_check to a label; any code outside -1 to 2, for example 3, falls back to the same
-     * 未认证 label as -1, so the initial empty string is never returned.
+     * Maps is_check to a label; any code outside -1 to 2, for example 3, is first normalized to -1
+     * by getCheckState, so it gets the same 未认证 label as -1 and the initial empty string is
+     * never returned.
      */
     public String getFriendState(){
         String result = "";
-        switch (getIs_check()){
+        switch (getCheckState()){
             case -1:
                 result = "未认证";
                 break;
@@ -120,6 +129,18 @@
 
     public void setIs_check(int is_check) {
         this.is_check = is_check;
+    }
+
+    /**
+     * Returns is_check when it is one of the known codes -1 to 2, and -1 (未认证) for any other
+     * code, so that the label and the editable flag always agree. The stored value is left as is.
+     */
+    private int getCheckState() {
+        int code = getIs_check();
+        if (code < CHECK_STATE_NONE || code > CHECK_STATE_FAILED) {
+            return CHECK_STATE_NONE;
+        }
+        return code;
     }
 
     public ArrayList<PicItemBean> getXy_pic_url() {
@@ -156,9 +177,10 @@
 
     // 未认证或认证未通过时可编辑
     public boolean isEdit(){
-        // Codes 0 and 1 give false, and so does an unknown code such as 3, even though
-        // getFriendState labels that code 未认证.
-        return getIs_check() == -1 || getIs_check() == 2;
+        // Codes 0 and 1 give false; an unknown code such as 3 is normalized to 未认证 first, so it
+        // is editable, matching the label getFriendState shows for it.
+        int state = getCheckState();
+        return state == CHECK_STATE_NONE || state == CHECK_STATE_FAILED;
     }
 
 
